The image cache can only be emptied as a whole: there is no way to drop the stored image of one card or all images of one folder without wiping every other folder's images, and no way to ask whether an image is stored short of decoding it. Reads and writes also build their path from the external storage folder even when the cache fell back to the app's private cache folder, so in that case nothing can be saved or found. Reads, writes and removals should all use the cache's chosen folder, and single images and single folders should be removable.

Today the class has two notions of where images live. The constructor decides on cacheDir: a folder under external storage when it is mounted, otherwise context.getCacheDir(), and it creates that folder if needed. clear() works on cacheDir. But getImageFile and saveBitmap ignore cacheDir and glue together pathMEDIABaseFolder, pathMEDIAImages, the folder id and the converted name by string concatenation. When external storage is mounted the two roads probably lead to the same folder, because cacheDir is built from the same external storage root and the same pathMEDIAImages string. When it is not mounted, they diverge: clear() empties the private cache folder, while saveBitmap tries to open a FileOutputStream under external storage, which is not mounted, so it throws, the catch logs "Could not save" and the method returns false. The fallback the constructor goes to the trouble of setting up is never used for the images themselves.

The second gap is management. The only removal there is clear(), which deletes every entry directly inside cacheDir, whatever folder id it was saved under. The naming scheme already puts the folder id in front of every file name, so the data needed to remove just one folder's images, or one image, is right there in the names; the class simply offers no way to do it. Callers probably refresh a card's images by saving over them, which works for replacements but leaves images of deleted items behind until someone clears everything.

Both problems come from the same place: the rule "folder id, underscore, base name with the last extension swapped for .wsc, inside the cache folder" is written out twice, once in getImageFile and once in saveBitmap, and neither copy refers to cacheDir. I want that rule in exactly one private method that returns a File inside cacheDir. getImageFile and saveBitmap both resolve through it, and the new operations — checking whether an image is stored, removing one image, removing one folder's images — are then short methods on top of the same rule. Any future change to the naming can no longer drift between reading and writing.

I considered keeping the string concatenation and only swapping pathMEDIABaseFolder for cacheDir's path in both places. That fixes the unmounted case but leaves the rule duplicated, and the new removal methods would need a third and fourth copy. A single helper is the smaller long-term surface. I also keep the pathMEDIABaseFolder and pathMEDIAImages fields as they are; the constructor still needs pathMEDIAImages to build cacheDir, and nothing is gained by ripping out the other field.

The helper keeps the existing conversion exactly. lastIndexOf('.') > 0 still skips names without a dot and names whose only dot is the first character, so ".hidden" stays ".hidden"; "photo.jpg" still becomes "photo.wsc" and "a.b.png" becomes "a.b.wsc". The extension moves into a constant so the literal appears once. The helper calls fileName.lastIndexOf directly, so for a null name it throws a NullPointerException just like the current code in saveBitmap does; inside saveBitmap's try that still lands in the catch and the method still returns false. I deliberately do not make the helper reject empty names, because saveBitmap today accepts "" and writes a file named with just the folder id and the underscore, and I do not want to change that result.

getImageFile keeps its guard against a null or empty name and still returns null in that case. For a real name it now asks the helper for the File and decodes it only when it is an existing regular file. BitmapFactory.decodeFile already returns null for a missing path, so the isFile check changes no result; it just avoids a pointless decode attempt and makes the intent plain. The method still takes folder_id from the caller rather than using dir, since the card screen passes its own dir value and that signature has to keep compiling and behaving the same.

saveBitmap keeps its shape: it still resizes with getResizedBitmap, still compresses JPEG at quality 90, still flushes, closes and logs, and the catch still closes the stream quietly and returns false. Only the three lines that built nameFile and mFilePath become a call to the helper with dir, and mFilePath is set from the resulting file's absolute path so both log lines keep reporting where the image went. The coupon screen constructs a FileCache and calls saveBitmap with a width, height and name; that call compiles unchanged and, with storage mounted, writes to the same folder as before.

A worked example: with dir "12" and "photo.jpg" and external storage mounted, the present code writes <external root>/<images>/12_photo.wsc, and the new code writes new File(cacheDir, "12_photo.wsc"), which is probably that same file, so images saved by earlier runs are still found. With storage not mounted, the present code fails to open the stream and returns false, while the new code writes 12_photo.wsc into the app's cache folder and a later getImageFile("12", "photo.jpg") decodes it. That second difference is the one callers will notice, and it is intended.

For the new operations, isImageCached answers false for a null or empty name and otherwise reports whether the resolved file exists as a regular file. removeImage uses the same guard, deletes the resolved file only if it is a regular file, logs the outcome and returns true only when a file was actually deleted, so a caller can tell "removed" from "was never there".

clearFolder lists cacheDir, returns 0 when listFiles gives null (same defensive stance as clear), and deletes regular files whose names start with the folder id followed by an underscore, returning how many went. Requiring the underscore means folder "1" does not touch "12_photo.wsc". One edge remains: a folder id that itself contains an underscore, such as "1_2", produces names that also start with "1_", so clearing folder "1" would take them too. The naming scheme has no separator that can rule this out, so I note it in the method's comment rather than pretend otherwise.

I thought about also requiring the .wsc suffix in clearFolder, which would protect unrelated files in the private cache folder. But a name without an extension, like "photo", is saved as "12_photo" with no suffix at all, and such images would then survive a folder clear. The id-plus-underscore prefix is already specific to this class's files, so I match on that alone and restrict to regular files so directories are never touched.

The header comment describes getImageFile as rebuilding "the same path" and says only clear removes anything; both statements become incomplete, so the comment gets rewritten to say that every operation resolves inside cacheDir, which folder that is in each storage state, and what the new removal methods do. clear() itself stays exactly as it is.

A test should pin down that the helper's names are unchanged for "photo.jpg", "a.b.png", ".hidden" and "photo"; that a save followed by getImageFile with the same id returns a bitmap and isImageCached returns true; that removeImage returns true once and false the second time; that clearFolder("1") removes "1_x.wsc" but leaves "12_x.wsc" and returns 1; and that saveBitmap with a null name still returns false.

@@ -1,10 +1,12 @@
 /*
- * Stores and loads resized JPEG bitmaps in a media images folder under external storage. Each file
- * is named with a folder id, an underscore, and the base name with its extension replaced by
- * ".wsc". saveBitmap scales the bitmap to the requested size before compressing it. getImageFile
- * rebuilds the same path from a folder id passed by the caller, so a read finds a saved file only
- * when that id equals the dir given to the constructor. The constructor picks cacheDir and creates
- * it if missing, and clear deletes the entries directly inside it.
+ * Stores and loads resized JPEG bitmaps in cacheDir: the media images folder under external
+ * storage when it is mounted, otherwise the app's private cache folder. Each file is named with a
+ * folder id, an underscore, and the base name with its extension replaced by ".wsc", and every
+ * read, write and removal resolves that name inside cacheDir. saveBitmap scales the bitmap to the
+ * requested size before compressing it. getImageFile, isImageCached and removeImage take the
+ * folder id from the caller, so they find a saved file only when that id equals the dir given to
+ * the constructor. The constructor picks cacheDir and creates it if missing; clear deletes the
+ * entries directly inside it and clearFolder deletes only the files of one folder id.
  */
 package com.zenvenor.utils;
 
@@ -23,6 +25,7 @@
 	
 	private final String TAG="FileCache";
 	private Logger log = new Logger(TAG);
+	private static final String CACHE_EXTENSION=".wsc";
     private File cacheDir;
     private String dir,pathMEDIAImages,pathMEDIABaseFolder;
 
@@ -46,24 +49,35 @@
 
     public Bitmap getImageFile(String folder_id, String fileName){
     	Bitmap bitmap=null;
-    	String mFilePath="";
     	if(fileName!=null && (!fileName.equals("")))
     	{
-    		
-    		String nameFile=fileName;
-	       	// An index above zero skips both names without a dot and names whose only dot comes
-	       	// first, such as ".hidden".
-	       	if (fileName.lastIndexOf('.') > 0)
-	       	{
-	       		// Only the last extension is swapped: "photo.jpg" becomes "photo.wsc" and
-	       		// "a.b.png" becomes "a.b.wsc".
-	       		nameFile=fileName.substring(0, fileName.lastIndexOf('.'))+ ".wsc";
-	       	}
-    		// With folder "12" and "photo.jpg", this gives <base>/<images>/12_photo.wsc.
-    		mFilePath=pathMEDIABaseFolder+File.separator+pathMEDIAImages+File.separator+folder_id+"_"+nameFile;
-    	    bitmap=BitmapFactory.decodeFile(mFilePath); 
-    	}     		
+    		File imageFile=getCacheFile(folder_id, fileName);
+    		if(imageFile.isFile())
+    		    bitmap=BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    	}
     	return bitmap;
+    }
+
+    /**
+     * Tell whether an image for the given folder id and file name is stored, without decoding it.
+     */
+    public boolean isImageCached(String folder_id, String fileName){
+    	if(fileName==null || fileName.equals(""))
+    		return false;
+    	return getCacheFile(folder_id, fileName).isFile();
+    }
+
+    /**
+     * Delete the stored image for the given folder id and file name. Return true only if a file
+     * was there and has been deleted.
+     */
+    public boolean removeImage(String folder_id, String fileName){
+    	if(fileName==null || fileName.equals(""))
+    		return false;
+    	File imageFile=getCacheFile(folder_id, fileName);
+    	boolean fileDeleted=imageFile.isFile() && imageFile.delete();
+    	log.debug("removeImage("+imageFile.getName()+"): "+fileDeleted);
+    	return fileDeleted;
     }
     
  	/**
@@ -74,14 +88,10 @@
 		boolean isSaved = false;
 		FileOutputStream fout = null;
 		String mFilePath="";
-		String nameFile=fileName;
  		try {
- 			if (fileName.lastIndexOf('.') > 0)
- 			{
- 				nameFile=fileName.substring(0, fileName.lastIndexOf('.'))+ ".wsc";
- 			}
- 			mFilePath=pathMEDIABaseFolder+File.separator+pathMEDIAImages+File.separator+dir+"_"+nameFile;
- 			fout = new FileOutputStream(mFilePath);
+ 			File imageFile=getCacheFile(dir, fileName);
+ 			mFilePath=imageFile.getAbsolutePath();
+ 			fout = new FileOutputStream(imageFile);
  			Bitmap photo=getResizedBitmap(bm,width,height);
  			// Always writes JPEG at quality 90, whatever the .wsc extension suggests. compress
  			// returns false when encoding fails.
@@ -102,6 +112,22 @@
    
     
     
+	/**
+	 * Resolve the stored file for a folder id and an original file name inside cacheDir. An index
+	 * above zero skips both names without a dot and names whose only dot comes first, such as
+	 * ".hidden". Only the last extension is swapped: "photo.jpg" becomes "photo.wsc" and
+	 * "a.b.png" becomes "a.b.wsc". With folder "12" and "photo.jpg", this gives
+	 * <cacheDir>/12_photo.wsc.
+	 */
+	private File getCacheFile(String folder_id, String fileName) {
+		String nameFile=fileName;
+		if (fileName.lastIndexOf('.') > 0)
+		{
+			nameFile=fileName.substring(0, fileName.lastIndexOf('.'))+ CACHE_EXTENSION;
+		}
+		return new File(cacheDir, folder_id+"_"+nameFile);
+	}
+
     private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -120,6 +146,25 @@
 	}
    
     
+    /**
+     * Delete only the files saved under the given folder id, leaving other folders in place, and
+     * return how many were deleted. Matching is on the id followed by an underscore, so an id that
+     * itself contains an underscore, such as "1_2", is also matched by clearing "1".
+     */
+    public int clearFolder(String folder_id){
+        File[] files=cacheDir.listFiles();
+        if(files==null)
+            return 0;
+        String prefix=folder_id+"_";
+        int deleted=0;
+        for(File f:files){
+        	if(f.isFile() && f.getName().startsWith(prefix) && f.delete())
+        		deleted++;
+        }
+        log.debug("clearFolder("+folder_id+"): "+deleted);
+        return deleted;
+    }
+
     public void clear(){
         File[] files=cacheDir.listFiles();
         // listFiles returns null when cacheDir is not a directory or cannot be read.
